When the tag list cannot be fetched because the request fails, the category screen just stops its spinner and stays empty. The user gets no explanation and has to leave and reopen the screen to try again. Tell the user that the categories failed to load, in the app's language, and let them try again from where they are or dismiss the message.

When the request fails, onError does one thing: it sets the progress bar to GONE. Its own comment admits that the container stays hidden and no message is shown. The user is left on an empty screen that looks finished, and nothing there starts the request again. A brief loss of signal is enough to cause this, and choosing tags is the whole point of the screen.

A toast alone would explain the blank screen, but it would still leave the user to back out and come in again. A permanent retry button would need a new view in the layout, which is more than this deserves. A small AlertDialog carries both the explanation and the action, and the appcompat package that already supplies AppCompatActivity provides it, so one import is enough. Retrying calls init, the method this callback sits in, so there is no second copy of the request. init should also bring the progress bar back for the new attempt; that is worth confirming when testing.

Take a timeout with R.string.lang equal to "en". Today the spinner disappears and nothing else happens. With the new code the spinner disappears and a dialog says "Failed to load categories." with the buttons "Try again" and "Cancel". With lang equal to "id", the text is "Gagal memuat kategori." and the buttons are "Coba lagi" and "Batal". Any other language value falls through to the English text. If the second attempt fails too, onError runs again and the dialog returns, so the user can retry as often as they like, and each new request needs a tap.

The main edge case is a late failure. The request can outlive the screen, and showing a dialog on an activity that is finishing or destroyed can throw, so the helper returns early when isFinishing or isDestroyed is true. Cancel gets a null listener and merely closes the dialog, which leaves the user where a failure leaves them today, free to go back. I prefer that to closing the screen for them, since a caller may treat that as a decision. Retrying should not duplicate tags, because a failed request delivers no response to parse and the lists are probably still empty at that point. Only request failures get the dialog; a response that arrives but cannot be read does not go through onError, so I leave that path alone.

SetupVideoActivity opens this screen through createIntent with its current selection, and nothing in that call has to change. A test should make the request fail and check that the dialog appears with the right text for "en" and "id", that trying again sends exactly one new request, that cancelling sends none, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -151,11 +152,38 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // A network error only hides the progress bar; the container stays hidden
-                        // and no message is shown.
+                        // A network error hides the progress bar and offers another attempt; the
+                        // container stays hidden until a fetch succeeds.
                         progressBar.setVisibility(ProgressBar.GONE);
+                        showRetryDialog();
                     }
                 }).send();
+    }
+
+    //------------------------------------------------------------------------------------
+    private void showRetryDialog() {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        String retryLabel;
+        String cancelLabel;
+        if (getString(R.string.lang).equals("id")) {
+            message = "Gagal memuat kategori.";
+            retryLabel = "Coba lagi";
+            cancelLabel = "Batal";
+        } else {
+            message = "Failed to load categories.";
+            retryLabel = "Try again";
+            cancelLabel = "Cancel";
+        }
+        // Cancelling only closes the dialog; the user can still leave with the back button.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, (dialog, which) -> init())
+                .setNegativeButton(cancelLabel, null)
+                .show();
     }
 
     //------------------------------------------------------------------------------------
